A physical data volume keeps a growth state and a timestamp of its last change, but the two are only linked by convention: setting the state never records the time, and a new volume has no state at all until one is set. Every resizing path therefore has to stamp the time itself and work out on its own whether enough time has passed to grow the disk again. The volume should record state and time together on each transition, treat a volume with no recorded state as ready, and answer how long any growth must still wait.

The growth bookkeeping on this entity is split across two independent fields. `growthState` is an enum stored through `PhysicalDataVolumeGrowthStateConverter` with no default, so a fresh volume holds null. `lastGrowthStateChangedTimestamp` is a primitive long that reads 0 until somebody sets it. Its own comment says plainly that nothing in the class updates it when `setGrowthState` runs, and that callers must keep the two in step. That comment is the weakness I want to remove: the entity describes a lifecycle but leaves every step of it to the outside.

The program shows the cost of that. One resizing path stamps `System.currentTimeMillis()` into the timestamp after creating a volume. Another computes `System.currentTimeMillis() - pdv.getLastGrowthStateChangedTimestamp()` by hand and compares it with a retry delay while checking `getGrowthState()` against a specific enum constant. A third simply calls `setGrowthState(OK)` at creation without touching the timestamp. Each of them encodes a piece of the same rule slightly differently, and nothing guarantees that a state change and its time are ever written together.

What I want is for the volume to own this rule. It should offer a single transition that writes the new state and the moment of the transition at once, a way to read the state that does not surface null, the time elapsed since the last transition, and the remaining wait before growth is allowed given the delays that apply to each waiting state. The delays themselves stay with the cloud services, because they are provider configuration and not a property of the stored volume.

I keep `setGrowthState` and `setLastGrowthStateChangedTimestamp` exactly as they are. They are plain JPA-style accessors, existing code calls them, and changing `setGrowthState` to stamp the clock would silently alter what every current caller gets. Instead the transition becomes a separate method, `changeGrowthState(GrowthState, long)`, taking the current time as a parameter rather than reading the clock itself. Passing the time in keeps the entity deterministic and lets a test pin the arithmetic down without any clock mocking. The method rejects a null state with an `IllegalArgumentException`, since a transition to "no state" has no meaning and would just recreate the ambiguity I am trying to get rid of.

One decision inside the transition is whether to stamp the time when the new state equals the current one. I stamp it always. A volume that hits a rate limit, waits, retries, and hits the rate limit again should restart its wait; if the timestamp were only written on an actual state change, the second rate limit would be measured from the first one and the volume would be retried immediately. The field name says "last changed", but what matters for the delay is the last time the state was asserted, so the timestamp comment is rewritten to describe that.

For reading, `getEffectiveGrowthState()` returns `GrowthState.OK` when the stored value is null. A volume that has never been through a growth attempt is by definition not waiting on anything, even though a null state never equals `AWS_RATE_LIMIT`, so the existing check that compares elapsed time with the retry delay never passes for it. `getGrowthState()` itself keeps returning the raw value, including null, because the converter and any code that inspects the stored column still expect that.

The enum gains a small `isWaiting()` method that is true for every state except OK. Adding a method and a semicolon to the enum body does not change the constants, their names or their order, so whatever the converter persists stays the same. I deliberately keep the existing constant names, including the misspelled `AWS_OPTIMTIZING`, because renaming a persisted enum constant would break stored rows and every reference elsewhere.

`millisSinceLastGrowthStateChange(long nowMillis)` needs to handle the zero timestamp. Zero (or anything negative) means no transition was ever recorded, and I return `Long.MAX_VALUE` so that such a volume is never held back. Today a caller subtracting 0 from the current time gets a huge number too, so the outcome is the same in spirit, but the intent becomes explicit. When the clock reads earlier than the stored timestamp, which can happen after a clock adjustment or between hosts, I clamp the elapsed time at 0 with `Math.max` so that the full delay applies rather than a negative elapsed time producing a wait longer than the delay.

`millisUntilGrowthAllowed(nowMillis, optimizingDelayMillis, rateLimitDelayMillis)` reads the effective state; for OK it returns 0. For `AWS_RATE_LIMIT` it uses the rate-limit delay, for any other waiting state the optimizing delay, and returns the delay minus the elapsed time, or 0 once elapsed reaches the delay. The comparison is `elapsed >= delay`, so growth is allowed at exactly the moment the delay has passed. `isGrowthAllowed` is just that result compared with 0, so the two can never disagree.

An example with values: a volume moved to `AWS_RATE_LIMIT` at 1,000,000 ms, asked at 1,030,000 ms with a rate-limit delay of 60,000 ms. Today the caller computes 30,000 itself and compares. With the new methods, elapsed is 30,000, the remaining wait is 30,000, and `isGrowthAllowed` is false. Asked at 1,060,000 ms, elapsed equals the delay, the wait is 0 and growth is allowed.

A second example: a brand-new volume with a null state and a timestamp of 0. Under the present lines `getGrowthState()` returns null and the timestamp is 0. Under the new lines `getGrowthState()` still returns null, but `getEffectiveGrowthState()` returns OK and `millisUntilGrowthAllowed` returns 0 regardless of the delays passed in.

There is one edge worth stating rather than hiding: a volume whose state was set to a waiting value through the old `setGrowthState` without a timestamp still has a 0 timestamp, so elapsed reads as `Long.MAX_VALUE` and growth is allowed immediately. That is the honest consequence of "no transition recorded", and it is exactly why callers should move to `changeGrowthState`. I note it in the comments rather than guessing a time.

Several comments become false or incomplete and need mending: the header of the file, the class Javadoc, the comment on `growthState` that says it holds null until `setGrowthState` is called, and the timestamp comment that says callers must keep the fields in step. No caller is forced to change; the resizing services can adopt the new methods over time, and every existing getter and setter keeps its signature and behaviour. Nothing stored changes, since no field, column or enum constant is added, renamed or removed.

A test should pin down that `changeGrowthState` writes both fields, including when the state repeats; that a null state reads as OK; that a zero timestamp gives `Long.MAX_VALUE` elapsed; that a clock earlier than the timestamp clamps elapsed to 0; that the rate-limit and optimizing delays are applied to their own states; and that growth is allowed exactly when elapsed equals the delay, but not one millisecond earlier.

@@ -1,7 +1,8 @@
 /*
  * Persists one cloud data volume, linked to a logical instance and to a creation state, with one
  * disk identifier field per cloud provider. It also tracks a growth state with a timestamp field
- * for its last change, and a detached flag that tolerates null in the database.
+ * for its last change, records both together on each transition and decides when the disk may
+ * grow again, and keeps a detached flag that tolerates null in the database.
  */
 package com.daltetra.fm.model.db;
 
@@ -16,6 +17,9 @@
 
 /**
  * A physical data volume describes a concrete (i.e. an actual cloud resources) data volume.
+ * <p>
+ * It owns the growth state lifecycle of the disk: each transition records its time, and the
+ * volume can tell how long growth must still wait given the delays configured per state.
  */
 @Entity(name = "physicaldatavolume")
 public class PhysicalDataVolume {
@@ -37,21 +41,34 @@
     private String azureDiskId;
     private String gcpDiskId;
 
+    /**
+     * Where a volume stands with respect to resizing. OK means the disk may be grown now; the
+     * other states hold further growth back until a delay has passed since the last transition.
+     */
     public enum GrowthState {
         OK,
         AWS_OPTIMTIZING,
-        AWS_RATE_LIMIT
+        AWS_RATE_LIMIT;
+
+        /**
+         * Whether this state holds back further growth until a delay has passed.
+         */
+        public boolean isWaiting() {
+            return this != OK;
+        }
     }
 
     /**
      * Stored through PhysicalDataVolumeGrowthStateConverter, and no default is set, so a new
-     * volume holds null until setGrowthState is called.
+     * volume holds null until setGrowthState or changeGrowthState is called.
+     * getEffectiveGrowthState reads that null as OK.
      */
     @Convert(converter = PhysicalDataVolumeGrowthStateConverter.class)
     private GrowthState growthState;
     /**
-     * Primitive long, so it reads 0 until set; nothing in this class updates it when
-     * setGrowthState runs, so callers must keep the two in step.
+     * Primitive long, so it reads 0 until set, and 0 means no transition has been recorded.
+     * setGrowthState leaves it untouched; changeGrowthState writes it together with the state,
+     * even when the state repeats, so it holds the last time a state was asserted.
      */
     private long lastGrowthStateChangedTimestamp;
 
@@ -116,6 +133,29 @@
         this.growthState = growthState;
     }
 
+    /**
+     * Returns the growth state, reading a volume that never had one recorded as OK.
+     */
+    public GrowthState getEffectiveGrowthState() {
+        return growthState == null ? GrowthState.OK : growthState;
+    }
+
+    /**
+     * Moves the volume to the given growth state and records the given time as the moment of the
+     * transition. The time is written even when the state does not change, so that hitting the
+     * same limit again restarts the wait.
+     *
+     * @param newState the state to move to; must not be null
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public void changeGrowthState(GrowthState newState, long nowMillis) {
+        if (newState == null) {
+            throw new IllegalArgumentException("Growth state must not be null");
+        }
+        this.growthState = newState;
+        this.lastGrowthStateChangedTimestamp = nowMillis;
+    }
+
     public long getLastGrowthStateChangedTimestamp() {
         return lastGrowthStateChangedTimestamp;
     }
@@ -125,6 +165,43 @@
     }
 
     /**
+     * Time elapsed since the last recorded transition, or Long.MAX_VALUE when none has been
+     * recorded, so that a volume without history is never held back. A clock reading earlier
+     * than the recorded time counts as no time elapsed.
+     */
+    public long millisSinceLastGrowthStateChange(long nowMillis) {
+        if (lastGrowthStateChangedTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, nowMillis - lastGrowthStateChangedTimestamp);
+    }
+
+    /**
+     * Remaining wait before the disk may be grown again, 0 when growth is allowed now.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param optimizingDelayMillis how long to wait after entering AWS_OPTIMTIZING
+     * @param rateLimitDelayMillis how long to wait after entering AWS_RATE_LIMIT
+     */
+    public long millisUntilGrowthAllowed(long nowMillis, long optimizingDelayMillis, long rateLimitDelayMillis) {
+        GrowthState state = getEffectiveGrowthState();
+        if (!state.isWaiting()) {
+            return 0;
+        }
+        long delay = state == GrowthState.AWS_RATE_LIMIT ? rateLimitDelayMillis : optimizingDelayMillis;
+        long elapsed = millisSinceLastGrowthStateChange(nowMillis);
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+
+    /**
+     * Whether the disk may be grown at the given time, using the same delays as
+     * millisUntilGrowthAllowed.
+     */
+    public boolean isGrowthAllowed(long nowMillis, long optimizingDelayMillis, long rateLimitDelayMillis) {
+        return millisUntilGrowthAllowed(nowMillis, optimizingDelayMillis, rateLimitDelayMillis) == 0;
+    }
+
+    /**
      * Null-safe unboxing: null and false both return false and only a stored true returns true,
      * while setDetached always writes a non-null value.
      */
